Searching the local waybill history only finds entries when the typed text matches exactly, including letter case and any stray spaces. Pasted or hand-typed codes such as " zt753 " find nothing. Matching should ignore case and surrounding whitespace so typed queries find saved waybills.

`findSearchHistory` loads every stored entry through `getAllSearchHistory()` and keeps those whose `getTitle()` contains the raw `billCode` with `String.contains`. That comparison is case-sensitive and takes the query literally. Suppose the history holds "ZT75312345". The query "zt753" finds nothing, and so does " ZT753" with a leading space from a paste. A null query throws a NullPointerException at `contains`. Waybill codes are meant to be compared as codes, not as free text, so case and padding carry no meaning here.

I will put both sides of the comparison into one canonical form: trimmed and upper-cased with `Locale.ROOT`, so the device locale cannot change letters. The natural alternative is to clean the code once in `saveSearchHistory` before storing it. That would change what goes into the search table. It would also do nothing for rows already saved, and the test in `SearchBillActivityTest` reads the title back and expects exactly what it saved. Normalising only at match time leaves storage and returned titles untouched. A small private static helper next to `findSearchHistory` keeps the two sides consistent. It also treats null as an empty string, so a titleless row or a null query cannot crash the loop.

On blank input: today "" already matches everything, because every string contains "". A query of only spaces, such as "   ", matches nothing, since no title contains three spaces. I will make any blank or null query return the full history, which extends the existing empty-string behaviour in a consistent way. The entities in the result are the same objects in the same order as from `getAllSearchHistory()`. Only the filter changes.

With history ["ZT75312345", "75399887766"], the query " zt753 " now returns only "ZT75312345", where it returned nothing before. The query "753" returns both, as it does today. The query "   " now returns both instead of none. A test should cover a mixed-case query with padding, a blank query, and an unchanged exact match. The only other change is adding the `java.util.Locale` import.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -107,13 +108,21 @@
 
     @Override
     public List<SearchChildEntity> findSearchHistory(String billCode) {
+        String query = normalizeBillCode(billCode);
         List<SearchChildEntity> found = new ArrayList<>();
         for (SearchChildEntity entity : getAllSearchHistory()) {
-            if (entity.getTitle().contains(billCode)) {
+            if (query.isEmpty() || normalizeBillCode(entity.getTitle()).contains(query)) {
                 found.add(entity);
             }
         }
         return found;
+    }
+
+    /**
+     * 单号比对时不计首尾空白和大小写；空查询返回全部记录。
+     */
+    private static String normalizeBillCode(String billCode) {
+        return billCode == null ? "" : billCode.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
